RouterData is harder to follow than its small job warrants. The starting value of ssid is set in a constructor, away from the field. The accessors for cloud data and for router data are mixed together. The sort order is spelled out as nested branches that test level and bind time the same way twice, with bare numbers for the weights.

Make each of these readable in one place. Nothing may change for callers: the same sort results, the same defaults, the same methods, and saved instances that still load.

The heaviest part of this class is compareTo. It first asks whether the two levels are equal. Inside that branch it asks whether the bind times are equal and then whether this one is smaller. In the other branch it asks whether this level is smaller. Whatever matches none of these drops out of the nesting to a final return of -1. The rule is only "higher level first, then later bindtime first", yet a reader has to trace every path to be sure of it.

The cause is that one idea is written twice. For level and for bindtime alike, the code gives 1 when this side is lower and -1 when it is higher, with 0 left for full equality. The -1 case is never tested by name. It is simply what remains, which is why the present comment has to explain that the call falls through. I want the idea stated once and applied to both values.

So I add a small private helper, higherFirst, which returns 0 for equal values, -1 when the first is higher and 1 when it is lower. compareTo applies it to the levels and, only if that gives 0, to the bind times. The helper takes long arguments because bindtime is compared as a long, and the int levels widen to long without loss. Both values then go through the same three outcomes.

The obvious alternative is Long.compare with its arguments swapped. It is shorter, but swapped arguments are easy to misread, and on Android that method only arrived with API level 19. Whether the app still supports anything older has to be checked, and a tidy-up should not hang on the answer. Subtracting one value from the other is worse, since a difference of two longs can overflow and does not fit the int result.

Take a local, offline router against a remote, online one. Their levels are 100 and 10. Under the present lines the levels differ, 100 is not below 10, and the call reaches the final return of -1. Under the new lines higherFirst(100, 10) is -1, which is not 0, so it is returned at once and the bind times are never looked at. The local router sorts first both times.

Now take two routers of equal level with bind times 200 and 100. Today the equality test fails, 200 is not below 100, and control again drops to -1. In the new form the level comparison gives 0 and higherFirst(200, 100) gives -1. Swapping the two gives 1 before and after, and equal bind times give 0 before and after. A bindtime of 0 gets no special treatment in either version.

getLevel builds its result by adding 100 for isLocal and 10 for isOnline to a running total. I name those weights LEVEL_LOCAL and LEVEL_ONLINE and turn the method into a single sum. The four possible results remain 110, 100, 10 and 0. The method stays protected and compareTo still calls it on both objects, so an override in a subclass, if there is one, keeps its effect on the order.

I considered dropping the numeric level and comparing isLocal, then isOnline, then bindtime directly. For the two flags the order would come out the same. But getLevel is protected, so something outside this class may call or override it, and a comparison that bypassed it could quietly disagree with it. Keeping the level and naming its parts is the safer simplification.

The second awkward spot is ssid. The field is declared without a value, and a constructor further down does nothing except set it to an empty string. The mark field just above that constructor already gets its empty string where it is declared. I give ssid the same form and move the explanatory comment along with it. The constructor then has no work left and can go.

Removing it costs callers nothing. A public class with no declared constructor gets a public one without arguments from the language, so new RouterData() still compiles, and I know the program creates instances exactly that way. getSsid still gives an empty string on a fresh instance, and it can still give null once setSsid has been passed null.

The third spot is the order of the accessors. The fields open under a heading for data from the cloud adapter, with sn first, yet the accessors open with mark, and those for sn and firm sit between the ones for isSelected and isLocal. Moving sn and firm to the front and mark to the end is enough to pull the two kinds apart. I put a short comment at the head of each group so that the split is easy to keep. The method bodies are untouched, and the setters I move still return this, which matters because callers chain them.

The class implements Serializable, and that limits how I may write this. Unless a serialVersionUID is pinned, Java derives one from details such as the instance fields, the constructors and methods that are not private, and the static fields that are not private. For that reason the two weights and the helper are private, because private static members do not enter that calculation. Being compile-time constants, the weights do not bring in a static initializer either.

The rest of that calculation also holds still. The implicit constructor has the same public access and the same empty parameter list as the written one, and the order of methods in the source does not count. Giving ssid its value at the declaration changes neither its type nor its modifiers. Deserialization does not run this class's constructor or field initializers, so a stored ssid, null included, comes back just as it does now. Instances that are already saved should therefore still load.

A test should pin the order rather than the structure. It should cover all four combinations of local and online against each other, with bind times chosen to pull the opposite way, so that it is clear the level decides first. Within one level it should check later, earlier and equal bind times, and that swapping the two sides flips the sign. One more check that a new instance returns an empty ssid covers the move out of the constructor.

@@ -20,6 +20,10 @@
 	public static final int DEV_TYPE_MESH = 1;
 	public static final int DEV_TYPE_G0 = 2;
 
+	// sort weights used by getLevel, local access outweighs being online
+	private static final int LEVEL_LOCAL = 100;
+	private static final int LEVEL_ONLINE = 10;
+
 	// data from cloud adapter
 	private String sn;                  	// 设备SN
 	private String firm;            	    // 固件版本 0.0.0.0
@@ -41,7 +45,10 @@
 	private boolean isLocal;               	// 设置本地是否访问
 	private boolean localIsCloudBind;	    // 路由器在本地的绑定状态
 	private boolean isSelected;          	// 默认选中此路由器   本地访问云端都为true
-	private String ssid;                  	// ssid
+	/**
+	 * Starts as an empty string, so getSsid returns non-null until setSsid is given null.
+	 */
+	private String ssid = "";             	// ssid
 	public int guide_done = -1 ;			// 引导是否完成
 	
 	public boolean isShared = false;    // 是否共享获取
@@ -50,13 +57,6 @@
 	private String mark = "";
 	
 	
-	/**
-	 * Starts ssid at an empty string, so getSsid returns non-null until setSsid is given null.
-	 */
-	public RouterData() {
-		ssid = "";
-	}
-
 	@Override
 	public String toString() {
 		// Logs the main fields as a side effect on every call, then returns the default Object
@@ -65,6 +65,104 @@
 		return super.toString();
 	}
 
+	// accessors for data from cloud adapter
+	public String getSn() {
+		return sn;
+	}
+
+	public RouterData setSn(String sn) {
+		this.sn = sn;
+		return this;
+	}
+
+	public String getFirm() {
+		return firm;
+	}
+
+	public RouterData setFirm(String firm) {
+		this.firm = firm;
+		return this;
+	}
+
+	public CmdWhereRouteAResult getAddr() {
+		return addr;
+	}
+
+	public void setAddr(CmdWhereRouteAResult addr) {
+		this.addr = addr;
+	}
+
+	public String getMesh() {
+		return mesh;
+	}
+
+	public RouterData setMesh(String mesh) {
+		this.mesh = mesh;
+		return this;
+	}
+
+	public long getBindtime() {
+		return bindtime;
+	}
+
+	public RouterData setBindtime(long bindtime) {
+		this.bindtime = bindtime;
+		return this;
+	}
+
+	public boolean isOnline() {
+		return isOnline;
+	}
+
+	public RouterData setOnline(boolean isOnline) {
+		this.isOnline = isOnline;
+		return this;
+	}
+
+	// accessors for data from router adapter
+	public boolean isSelected() {
+		return isSelected;
+	}
+
+	public RouterData setSelected(boolean isSelected) {
+		this.isSelected = isSelected;
+		return this;
+	}
+
+	public boolean isLocal() {
+		return isLocal;
+	}
+
+	public RouterData setLocal(boolean isLocal) {
+		this.isLocal = isLocal;
+		return this;
+	}
+	public RouterData setLocalIsCloudBind(boolean localIsCloudBind) {
+		this.localIsCloudBind = localIsCloudBind;
+		return this;
+	}
+	public boolean isLocalIsCloudBind() {
+		return localIsCloudBind;
+	}
+
+	public String getSsid() {
+		return ssid;
+	}
+
+	public RouterData setSsid(String ssid) {
+		this.ssid = ssid;
+		return this;
+	}
+
+	public boolean isShared() {
+		return isShared;
+	}
+
+	public RouterData setShared(boolean isShared) {
+		this.isShared = isShared;
+		return this;
+	}
+
 	public String getMark() {
 		return mark;
 	}
@@ -74,134 +172,31 @@
 		return this;
 	}
 
-	public CmdWhereRouteAResult getAddr() {
-		return addr;
-	}
-
-	public void setAddr(CmdWhereRouteAResult addr) {
-		this.addr = addr;
-	}
-
-	public String getMesh() {
-		return mesh;
-	}
-
-	public RouterData setMesh(String mesh) {
-		this.mesh = mesh;
-		return this;
-	}
-
-	public long getBindtime() {
-		return bindtime;
-	}
-
-	public RouterData setBindtime(long bindtime) {
-		this.bindtime = bindtime;
-		return this;
-	}
-
-	public boolean isOnline() {
-		return isOnline;
-	}
-
-	public RouterData setOnline(boolean isOnline) {
-		this.isOnline = isOnline;
-		return this;
-	}
-
-	public boolean isSelected() {
-		return isSelected;
-	}
-
-	public RouterData setSelected(boolean isSelected) {
-		this.isSelected = isSelected;
-		return this;
-	}
-
-	public String getFirm() {
-		return firm;
-	}
-
-	public RouterData setFirm(String firm) {
-		this.firm = firm;
-		return this;
-	}
-
-	public String getSn() {
-		return sn;
-	}
-
-	public RouterData setSn(String sn) {
-		this.sn = sn;
-		return this;
-	}
-
-	public boolean isLocal() {
-		return isLocal;
-	}
-
-	public RouterData setLocal(boolean isLocal) {
-		this.isLocal = isLocal;
-		return this;
-	}
-	public RouterData setLocalIsCloudBind(boolean localIsCloudBind) {
-		this.localIsCloudBind = localIsCloudBind;
-		return this;
-	}
-	public boolean isLocalIsCloudBind() {
-		return localIsCloudBind;
-	}
-
-	public String getSsid() {
-		return ssid;
-	}
-
-	public RouterData setSsid(String ssid) {
-		this.ssid = ssid;
-		return this;
-	}
-
-	public boolean isShared() {
-		return isShared;
-	}
-
-	public RouterData setShared(boolean isShared) {
-		this.isShared = isShared;
-		return this;
-	}
-
 	/**
 	 * Sorts higher level first, and within one level the later bindtime first. It returns 0 only
 	 * when level and bindtime are both equal.
 	 */
 	@Override
 	public int compareTo(RouterData another) {
-		// Example: a local offline router has level 100 and a remote online one has 10. Since 100
-		// is not below 10, the call falls through to -1 and the local router sorts first. With
-		// equal levels, a bindtime of 200 against 100 also gives -1.
-		if (this.getLevel() == another.getLevel()){
-			if (bindtime == another.bindtime){
-				return 0;
-			}
-			if (bindtime < another.bindtime){
-				return 1;
-			}
-		}else {
-			if (this.getLevel() < another.getLevel()){
-				return 1 ;
-			}
+		// Example: a local offline router has level 100 and a remote online one has 10, so the
+		// local router sorts first whatever the two bindtimes are. With equal levels, a bindtime
+		// of 200 sorts before one of 100.
+		int byLevel = higherFirst(getLevel(), another.getLevel());
+		return byLevel != 0 ? byLevel : higherFirst(bindtime, another.bindtime);
+	}
+
+	/**
+	 * Returns -1 when mine is the higher value, 1 when it is the lower one, and 0 when both are
+	 * equal.
+	 */
+	private static int higherFirst(long mine, long other) {
+		if (mine == other){
+			return 0;
 		}
-		return -1;
+		return mine > other ? -1 : 1;
 	}
 
 	protected int getLevel(){
-		int level = 0 ;
-		if (isLocal){
-			level += 100 ;
-		}
-		if (isOnline){
-			level += 10 ;
-		}
-		return level ;
+		return (isLocal ? LEVEL_LOCAL : 0) + (isOnline ? LEVEL_ONLINE : 0);
 	}
 }
